The list of people to notify always shows every entry, so on a long list the only way to find one child or teacher is to scroll. A screen using this adapter should be able to narrow the rows to names containing the typed words, ignoring case, with the matching parts standing out. Ticks on hidden entries must survive, clicks must still report the entry's place in the full list, and a reload must respect what is typed. With nothing typed, the list must behave exactly as it does today.

The adapter has one idea of its contents. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the url, the cbFlag and the name from datas.get(position). The row number and the index into datas are the same number everywhere, so there is no room for an entry that exists but isn't on show. That is the whole cause of the gap: narrowing the list needs those two numbers to be allowed to differ.

A screen could try to get the effect from outside by passing a shortened list to initData. That does harm, because the screen also treats getDatas as the full record. It writes "true" or "false" into cbFlag through getDatas().get(position), and it walks the same list elsewhere, probably to collect the chosen people. With a shortened list, a child ticked before the search began would silently drop out of that record.

So datas stays the complete list and getDatas keeps returning it. Beside it I keep a list of the indexes of the entries that match, in their original order, and use null to mean that no filter is set. With null, getCount still answers datas.size() and a row number maps to itself, so a screen that never filters goes through the same values as now. Keeping indexes rather than a second list of maps matters for the click, which has to report an index into the full list. Looking a map up again with indexOf would be slower, and wrong if two people have equal maps.

The click is where a mistake would hurt most. Today OnPhotoClick gets the row position, and the owner uses that number to flip cbFlag in getDatas. If I filtered the rows but still passed the row position, tapping the second visible person would tick whoever is second in the full list, and a notice would go to the wrong family. getView therefore translates the position once at the top, reads everything from that one entry, and hands the translated index to OnPhotoClick.

Take three entries: "Anna Li" at 0, "Ben Wu" at 1 and "Joanna Wu" at 2. Now, getCount gives 3 whatever the user has in mind, and a tap on the second row reports 1. With "anna" as the filter, the matching indexes are 0 and 2, getCount gives 2, getItem(1) is the "Joanna Wu" map, and a tap on the second row reports 2. The owner's getDatas().get(2) then reaches the right person.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the name. "ANNA wu" leaves only index 2, since "Anna Li" lacks the second word and "Ben Wu" the first. Plain containment also suits Chinese names, where a single character from the middle is a natural thing to type. The wide space U+3000, which Chinese keyboards produce, is named explicitly as a separator so that it never becomes part of a word.

I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing depends on a locale and can, for a few letters, change the length of the string, and then the offsets found in the lowered copy would no longer fit the displayed name. The offsets matter because I use them to set the matching parts in bold. In "Joanna Wu" the word "anna" covers 2 to 6 and "wu" covers 7 to 9, and those ranges go straight onto the text of the row.

Bold is the modest choice for the emphasis. A colour would mean picking a value without knowing the palette of the row layout. If the name view is already bold in that layout the emphasis won't show, so that still has to be checked. With no filter, the name goes to setText as the same String as today, so a recycled row also loses its emphasis once the filter is emptied.

Android's own Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while datas is handed out live by getDatas and changed from the screen, with no lock that both sides share. I would have to copy the names first or do the real work in the publishing step, and either is more machinery than a list of people needs. A direct call that scans the names on the calling thread is easier to follow and has no ordering problems when someone types quickly.

The index list can go stale whenever datas changes, so I need to settle when it is rebuilt. clear and initData rebuild it at once; otherwise getCount could promise rows whose indexes no longer exist. They still don't notify, so the present rule that the caller does so afterwards holds. I also rebuild it in notifyDataSetChanged, because a caller may add or remove entries through getDatas and then notify, and that is the moment the adapter learns of it.

A reload keeps the filter. If the search box still says "anna" and initData brings fresh entries, showing everybody would contradict the box. Setting the filter is the one operation here that notifies by itself, because it changes the number of rows and a list view that lays out in between would complain about the mismatch. Null, empty or blank text removes the filter, so the screen can pass whatever its text field contains.

Some edges follow from this. An entry without a name is drawn today with an empty label; it stays that way with no filter and is hidden while one is set, as it can't contain any word. If nothing matches, getCount is 0 while getDatas().size() is not, so a screen that checks getDatas for emptiness still sees that people are loaded. getItemId returns the index in the full list, which equals the row number when no filter is set and keeps pointing at the same person when one is.

The avatar loading, the fixed drawable for other modes and the rule that cbFlag must equal "true" for a tick are left alone; they just read from the translated entry. The adapter still never writes cbFlag itself. Nothing changes for users until a screen passes text in, and wiring up a search field belongs to that screen.

A test should pin down the mapping above all: with the three names and the filter "anna", the count is 2, getItem(1) is the third map, and clicking the second row's view reports 2. It should also tick an entry, filter it away, and find cbFlag still "true" through getDatas. Further cases are "ANNA wu" leaving one row, blank text restoring all three, initData under a filter giving only the new matches, and an entry removed through getDatas followed by a notification leaving no stale row behind.

@@ -5,12 +5,18 @@
  * drawable. The check box is only redrawn from "cbFlag"; a row click goes to the OnItemClickClass
  * callback together with the row's check box, and the adapter itself never changes the check state
  * or cbFlag. initData and clear change the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. filterByName narrows the rows to the matching names and notifies
+ * by itself. It only hides rows: getDatas still returns every entry, and the callback's position
+ * always refers to that full list.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 public class ListChildsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> datas;
+	/**
+	 * Words that a name must contain for its row to be shown; empty while no filter is set.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	/**
+	 * Indexes into datas of the entries that pass the filter, in list order; null while no filter
+	 * is set, and then every entry is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 	OnItemClickClass onItemClickClass;
 	private int width;
 	private int height;
@@ -74,21 +89,31 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownPositions == null ? datas.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been changed through getDatas, so the matches are looked up again.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position counts the rows on show; the entry and the click need the place in datas.
+		final int dataPosition = toDataPosition(position);
+		final HashMap<String, Object> row = datas.get(dataPosition);
 		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -126,7 +151,7 @@
 		
 		if(flag.equals("teacher")){
 			imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG
-					+ datas.get(position).get("url"), holder.imageView1,
+					+ row.get("url"), holder.imageView1,
 					headOptions, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -163,15 +188,16 @@
 
 		// The check state is redrawn from cbFlag on every bind; it must hold the String "true" to
 		// show as checked, and a map without cbFlag throws here.
-		if (datas.get(position).get("cbFlag").equals("true")) {
+		if (row.get("cbFlag").equals("true")) {
 			holder.checkBox1.setChecked(true);
 		} else {
 			holder.checkBox1.setChecked(false);
 		}
-		holder.tvchildName.setText((String) datas.get(position).get("name"));
+		holder.tvchildName.setText(markMatches((String) row.get("name")));
 		// A new listener on each bind keeps the clicked position in step with the entry that the
-		// recycled row now shows.
-		convertView.setOnClickListener(new OnPhotoClick(position,
+		// recycled row now shows. It gets the place in datas, not the row number, because the
+		// callback looks the entry up through getDatas.
+		convertView.setOnClickListener(new OnPhotoClick(dataPosition,
 				holder.checkBox1));
 		return convertView;
 	}
@@ -187,6 +213,7 @@
 	 */
 	public void clear() {
 		datas.clear();
+		refreshShownPositions();
 	}
 
 	/**
@@ -194,11 +221,12 @@
 	 */
 	public void initData(ArrayList<HashMap<String, Object>> newData) {
 		// Replaces the entries by reference without notifying; call notifyDataSetChanged
-		// afterwards.
+		// afterwards. A name filter stays in force and is applied to the new entries.
 		clear();
 		for (HashMap<String, Object> obj : newData) {
 			this.datas.add(obj);
 		}
+		refreshShownPositions();
 	}
 
 	/**
@@ -206,8 +234,96 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getDatas() {
 		// Changes made to a map's cbFlag through this list show up on the next bind, since the
-		// check box is redrawn from that value.
+		// check box is redrawn from that value. The list is always complete, including the
+		// entries that a name filter hides.
 		return datas;
+	}
+
+	/**
+	 * Shows only the entries whose name contains every word of the text, ignoring case, and
+	 * notifies the list. Null or blank text shows all entries again.
+	 */
+	public void filterByName(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// The wide space typed on Chinese keyboards separates words too.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number of a shown row into the index of its entry in datas.
+	 */
+	private int toDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Looks up which entries pass the filter; must run whenever datas or filterWords change.
+	 */
+	private void refreshShownPositions() {
+		if (filterWords.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesFilter((String) datas.get(i).get("name"))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of the filter words in bold; without a filter the name is returned
+	 * as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || filterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Neither string is converted, so the result is a
+	 * valid offset into the name as it is displayed.
+	 */
+	private int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class OnPhotoClick implements View.OnClickListener {
@@ -231,7 +347,7 @@
 
 	/**
 	 * Implemented by the list's owner to react to a row click; Position indexes the list returned
-	 * by getDatas.
+	 * by getDatas, also while a name filter hides some of its entries.
 	 */
 	public interface OnItemClickClass {
 		public void OnItemClick(View v, int Position, CheckBox checkBox);
